The body of `decodeNextBuffer` in `SimpleDecoder` is harder to follow than it needs to be, for two reasons. The two catch clauses around `decode` repeat the same handling. The end of the method mixes the decision of whether a finished output buffer is queued, skipped or dropped in with returning the input buffer. Please simplify this without changing any behaviour, locking or ordering.

`decodeNextBuffer` has three jobs. It takes an input and a free output buffer under `lock`. It runs `decode` outside the lock. It then takes the lock again to settle what happens to both buffers.

The decode step catches `RuntimeException` and `OutOfMemoryError` in two separate clauses. Both clauses do exactly the same thing: assign `createUnexpectedDecodeException(e)` to `exception`. `createUnexpectedDecodeException` takes a `Throwable`, so one multi-catch clause covers both. Inside it, `e` has a type that is a `Throwable` and passes straight through. The clause order cannot matter, because one type is an `Exception` and the other is an `Error`.

The final locked block is an if/else-if/else chain over `flushed` and `outputBuffer.isDecodeOnly()`. It is followed by `releaseInputBufferInternal(inputBuffer)`. The chain holds the only non-trivial bookkeeping in the method:
- A flushed output is released.
- A decode-only output bumps `skippedOutputBufferCount` and is released.
- Any other output takes the accumulated count, resets it to zero and goes onto `queuedOutputBuffers`.

I want that decision in its own private method with early returns. The tail of `decodeNextBuffer` then reads as "settle the output, return the input". I keep the helper private rather than public like most members here. It must only run with `lock` held, and it is not meant as an extension point. Its comment says the caller holds the lock.

I considered other options:
- Folding the two `release()` branches into one combined condition, such as "flushed or decode-only". That hides the fact that only the decode-only case counts a skip, so I keep them as separate early returns.
- Unifying `releaseInputBufferInternal` and `releaseOutputBufferInternal`. That would need a helper that can update either count field, which is clumsier than what exists now.

Nothing observable may change:
- The output is still settled before the input goes back to the pool.
- Both steps still happen inside the same `synchronized (lock)` block.
- The flushed check still comes before the decode-only check, so decode-only output decoded across a flush is dropped without being counted. Code that reads the count after a flush still sees zero, because `flush` resets it.
- Outputs released from the helper still go through the subclass's `release()`. Some subclasses call `releaseOutputBuffer`, which re-enters `lock`; that monitor is reentrant, as it is today.
- The comment "Every path that reaches here returns the input to the pool" stays true.

Worked example: start with `flushed` false and `skippedOutputBufferCount` at 2. A decode-only output raises the count to 3 and is released. The next normal output carries `skippedOutputBufferCount` 3 and is queued, and the counter drops to 0. This holds both before and after the refactor. If `flushed` is true when decoding finishes, the output is released and the counter is left alone, before and after.

A test should pin down the following:
- A decode that throws a `RuntimeException` still makes the next `dequeueInputBuffer` rethrow the wrapped exception.
- The decode-only skip count is attached to the following output.
- Output decoded across a flush never appears in `dequeueOutputBuffer`.

@@ -179,10 +179,9 @@
       }
       try {
         exception = decode(inputBuffer, outputBuffer, resetDecoder);
-      } catch (RuntimeException e) {
-        // Unexpected failures are reported in the same way as decoder errors.
-        exception = createUnexpectedDecodeException(e);
-      } catch (OutOfMemoryError e) {
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // Unexpected failures, including running out of memory, are reported in the same way as
+        // decoder errors.
         exception = createUnexpectedDecodeException(e);
       }
       if (exception != null) {
@@ -195,23 +194,33 @@
     }
 
     synchronized (lock) {
-      // A flush during decoding makes this output stale, so it is dropped.
-      if (flushed) {
-        outputBuffer.release();
-      } else if (outputBuffer.isDecodeOnly()) {
-        // Decode-only output is dropped but counted, and the count is attached to the next output
-        // that gets queued.
-        skippedOutputBufferCount += 1;
-        outputBuffer.release();
-      } else {
-        outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-        skippedOutputBufferCount = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
-      }
+      queueOrReleaseOutputBuffer(outputBuffer);
       // Every path that reaches here returns the input to the pool.
       releaseInputBufferInternal(inputBuffer);
     }
     return true;
+  }
+
+  /**
+   * Queues a decoded output buffer for the caller, or releases it if it is stale or decode-only.
+   * Caller must hold lock.
+   */
+  private void queueOrReleaseOutputBuffer(O outputBuffer) {
+    if (flushed) {
+      // A flush during decoding makes this output stale, so it is dropped.
+      outputBuffer.release();
+      return;
+    }
+    if (outputBuffer.isDecodeOnly()) {
+      // Decode-only output is dropped but counted, and the count is attached to the next output
+      // that gets queued.
+      skippedOutputBufferCount += 1;
+      outputBuffer.release();
+      return;
+    }
+    outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+    skippedOutputBufferCount = 0;
+    queuedOutputBuffers.addLast(outputBuffer);
   }
 
   /**
